When a submit is refused, the toast often does not tell the user what to fix. Someone who has rated the app and the service but not the car is told only to rate first, and so is someone who gave the car half a star. With a low car rating, the toast suggests picking a tag even when there are no tags to pick, and it treats feedback made only of spaces as if nothing had been typed. Each refusal should say what is actually missing. Which submits are accepted, and what they send, must not change.

The submit branch of onClick cuts the three ratings down to ints and refuses when carStar is 0, always with "请评价后提交~". That sentence suits a user who has touched nothing. It does not suit one who has filled in two of the three bars, because it never says that the car is the bar that counts. The refusal is right; the text knows less than the code does at that point.

Take an app rating of 5, a service rating of 4 and no car rating. Today carStar is 0 and the toast is "请评价后提交~", which reads as though the two ratings were lost. Under the new lines getMissingCarRatingMessage finds the car bar at 0 and the app bar above 0, so the user reads "还没有给车辆评分，请评分后提交~". With all three bars at 0 the old sentence still appears, since there it is accurate.

The int cast creates a second case. A car rating of 0.5 becomes 0, so a user who can see half a star on the bar is told to rate. Whether the bar can produce halves depends on its step size in the layout, which still has to be checked, but the comment about 3.5 becoming 3 suggests fractions are expected. The new text for that case is "车辆评分至少要1星哦~". I read the bars directly in the helper because appStar and serviceStar have already lost their fractions: an app rating of 0.5 would look like no rating at all. I don't want to round half a star up to 1, as that would accept a submit that is refused today and send a score the user did not choose.

The other refusal is in checkIsCanEvaluate. Below 5 car stars, with no checked tag in mListBad and an empty trimmed desc, it always shows "请选择标签或评论指出车辆的不足吧". If mListBad is empty, half of that advice is impossible to follow, and the tag grid is probably not on screen either. With a car rating of 3, no bad tags and an empty box, the new text is "请填写评论指出车辆的不足吧", which asks only for what the user can give.

The trim hides one more situation. With a car rating of 3, some bad tags available, none checked, and three spaces in the feedback box, desc becomes empty and the user is asked to comment although the box is not empty. The new message starts with "评论内容是空白的，" and then gives the usual request. The helper only needs to look at the raw length of the box, because it is called only after the trimmed text has proved empty. A box holding just line breaks gets the same prefix, which is why the wording says blank and does not mention spaces.

I keep the choice of text in two small private methods and leave both conditions exactly as they are. Building the sentences inside onClick and checkIsCanEvaluate would mix deciding whether to refuse with explaining why, and the second method already stores desc and strips the trailing comma from mEvaLabel. Marking the feedback box itself with an error would be another route, but a toast is how both refusals already speak, and the missing car rating has no text field to attach an error to.

Two comments have to follow. The one in onClick says the toast asks the user to rate first, and the one above the second toast describes a single fixed request. The class comment also gains a sentence saying that a refused submit posts no event, which holds because the commit event is posted only in the branch that passes both checks.

A test should pin down the text for each combination: no ratings at all, only app or service rated, half a star on the car, a low car rating with and without bad tags, and each of those last two with an empty box and with a blank one. It should also confirm that none of these posts a COMMIT_EVALUATE event, and that a car rating of 5 with no feedback still does.

@@ -5,7 +5,8 @@
  * through initView. The car rating decides which tag list the grid shows: 5 stars shows the good
  * list and anything lower shows the bad list. Each change of the car rating rebuilds the grid and
  * clears the chosen tags. mEvaLabel holds the ids of the checked tags as a comma string, and
- * onClick posts either a dismiss or a commit event.
+ * onClick posts either a dismiss or a commit event. A submit that is refused posts nothing and
+ * shows a toast that names what is still missing.
  */
 package com.dalribex.ycx.fragment;
 
@@ -393,12 +394,12 @@
                 break;
             case R.id.tv_commit:
                 // Ratings are cut down to ints, so 3.5 becomes 3. A car rating below 1 blocks the
-                // submit and shows a toast asking the user to rate first.
+                // submit, and the toast says which part of the rating is still missing.
                 int appStar = (int) rbApp.getRating();
                 int carStar = (int) rbCar.getRating();
                 int serviceStar = (int) rbService.getRating();
                 if (carStar == 0) {
-                    ToastUtils.showToast(getActivity(), "请评价后提交~");
+                    ToastUtils.showToast(getActivity(), getMissingCarRatingMessage());
                 } else if (checkIsCanEvaluate(carStar)) {
                     CommonDetailsBean evaluateOrderBean = new CommonDetailsBean();
                     evaluateOrderBean.setCarStar(carStar);
@@ -415,6 +416,36 @@
     }
 
     /**
+     * Picks the toast for a submit whose car rating is below 1. Half a star on the car bar is told
+     * apart from no car rating, and a rating on either other bar means the car is what is missing.
+     */
+    private String getMissingCarRatingMessage() {
+        if (rbCar.getRating() > 0) {
+            return "车辆评分至少要1星哦~";
+        }
+        if (rbApp.getRating() > 0 || rbService.getRating() > 0) {
+            return "还没有给车辆评分，请评分后提交~";
+        }
+        return "请评价后提交~";
+    }
+
+    /**
+     * Picks the toast for a car rating below 5 that has no checked tag and no feedback after
+     * trimming. Tags are only suggested when mListBad has some. Any text still in the box is
+     * blank at this point, so the toast says so first.
+     */
+    private String getMissingReasonMessage() {
+        String message = "请选择标签或评论指出车辆的不足吧";
+        if (mListBad.isEmpty()) {
+            message = "请填写评论指出车辆的不足吧";
+        }
+        if (etFeedback.getText().length() > 0) {
+            message = "评论内容是空白的，" + message;
+        }
+        return message;
+    }
+
+    /**
      * Below 5 car stars, this needs at least one checked tag in mListBad or non-empty trimmed
      * feedback. Otherwise it shows a toast and returns false, and at 5 stars it always passes. It
      * also stores the feedback in desc and, on success, strips one trailing comma from mEvaLabel,
@@ -432,9 +463,9 @@
             }
         }
         desc = etFeedback.getText().toString().trim();
-        // The toast asks the user to pick a tag or write about the car's shortcomings.
+        // The toast asks about the car's shortcomings and offers tags only when there are any.
         if (carStar < 5 && !isCanCommit && TextUtils.isEmpty(desc)) {
-            ToastUtils.showToast(getActivity(), "请选择标签或评论指出车辆的不足吧");
+            ToastUtils.showToast(getActivity(), getMissingReasonMessage());
         } else {
             if (mEvaLabel.endsWith(",")) {
                 mEvaLabel = mEvaLabel.substring(0, mEvaLabel.length() - 1);
